The loading popup always shows an endlessly spinning indicator, even when the caller knows exactly how far along the work is and feeds that value into the popup's progress. The percentage text updates, but the graphic next to it never does, so the two tell different stories. I would like an opt-in mode where the indicator fills according to the current progress, and falls back to spinning whenever no real value is known yet. Existing callers that create the popup as they do today should keep the spinning behaviour unchanged.

Today `createRight` builds a `ProgressIndicator` with `INDETERMINATE_PROGRESS` and keeps it only as a local variable. Nothing touches it after construction. The `progress` property, which starts at -1, has a single listener in `createLeft` that rewrites `progressLabel` as a rounded percentage. So the popup already holds a real fraction, and the percentage label follows it, while the spinner on the right ignores it completely.

The program binds this popup's `progressProperty()` to another object's progress and its `messageProperty()` to a message. That source is probably a task-like object that reports -1 until work starts and a fraction in [0, 1] afterwards. The value the indicator would need is therefore already flowing into the popup. Nothing connects it to the graphic.

I don't want to change what existing callers see. Today's callers construct the popup with no arguments and expect a spinner. So the new behaviour should be an option that is off by default. I'll add a `determinate` boolean property, initialised to false. It gets the usual JavaFX accessor trio, `determinateProperty()`, `isDeterminate()` and `setDeterminate(boolean)`, so it can be bound like the other two properties. I'll also add a convenience constructor `LoadingPopup(boolean determinate)` that delegates to the existing no-argument constructor and then sets the flag. The no-argument constructor stays exactly as it is, so `new LoadingPopup()` still gives the current popup.

To drive the indicator, I need a reference to it beyond `createRight`. So the local becomes a private field `progressIndicator`, next to the label fields. Its creation and style class stay the same. I'll add one private method, `updateIndicator()`, that decides what the indicator shows. If `determinate` is true and the current progress is at least 0, it sets the indicator to that value, capped at 1 with `Math.min`. Otherwise it sets the indicator back to `INDETERMINATE_PROGRESS`. Both `progress` and `determinate` get a listener that calls this method. Switching the mode on or off mid-operation then takes effect immediately, without waiting for the next progress tick.

I considered simply binding `progressIndicator.progressProperty()` to `progress`. That would be shorter, and since -1 already means indeterminate for a `ProgressIndicator`, it would even handle the initial state. But a binding can't be switched off by a flag without extra rebinding logic. It also would not cap values above 1, and it would make every popup determinate, which breaks the default. A small method called from two listeners keeps the decision in one place and leaves the default path untouched.

The edge cases come from the comparison `value >= 0`. A progress of exactly 0 counts as known, so the indicator shows an empty determinate ring rather than spinning. That is the right picture for "started, nothing done yet". Any negative value, including the initial -1, keeps or returns the spinner. NaN fails the comparison too, so it also falls back to spinning instead of handing NaN to the control. Values above 1 are clamped to 1. With the flag off, the method always writes `INDETERMINATE_PROGRESS`, which is what the indicator already holds, so the default popup looks the same.

Field initialisation order matters here. Both `progress` and `determinate` are field initialisers, so they exist before the constructor body calls `createRight()`. That makes it safe to attach listeners there. Because the listeners only fire on a change, the indicator starts in the state it was constructed with, which is indeterminate. That is consistent with both the default and the determinate mode while progress is still -1.

Here are two concrete runs. With the popup created as today and progress bound to a source that reaches 0.456, the label reads "46 %" and the indicator keeps spinning, both now and afterwards. With `new LoadingPopup(true)` and the same value, the label still reads "46 %", but the indicator now shows 0.456 of a full ring. If the source later resets to -1, the indicator returns to spinning. If someone calls `setDeterminate(false)` while progress is 0.8, the indicator immediately switches back to spinning. The percentage label is not touched by any of this: its listener in `createLeft` is unchanged.

Nothing else in the file has to move. The title, the message label, the size limits, the click-swallowing handler and the layout all stay as they are. The only new imports are `BooleanProperty` and `SimpleBooleanProperty`, placed alphabetically next to their `Double` counterparts. The new public members follow the existing French javadoc style for properties.

A test should cover the cases that depend on exact comparisons. With the flag off, the indicator's progress stays at `INDETERMINATE_PROGRESS` after progress is set to 0.5. With the flag on, setting progress to 0.5 gives 0.5, setting 0 gives 0, setting 1.5 gives 1, and setting -1 gives indeterminate again. Toggling the flag with progress fixed at 0.3 should flip the indicator between 0.3 and indeterminate without any progress change. Since the indicator field is private, such a test would probably look it up through the popup's children or through its style class.

@@ -10,7 +10,9 @@
 
 import com.soltevia.SolteVia;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
@@ -27,6 +29,13 @@
 	private Label titleLabel;
 	private Label messageLabel;
 	private Label progressLabel;
+	private ProgressIndicator progressIndicator;
+
+	/**
+	 * Lorsque vrai, l'indicateur affiche la progression réelle dès qu'elle est connue (valeur
+	 * positive ou nulle) ; sinon il reste en rotation indéterminée.
+	 */
+	private final BooleanProperty determinate = new SimpleBooleanProperty(this, "determinate", false);
 
 	/**
 	 * Starts at -1, and the label is only written on a change, so the percentage stays blank until
@@ -50,6 +59,30 @@
 	 */
 	public DoubleProperty progressProperty() {
 		return this.progress;
+	}
+
+	/**
+	 * Retourne la propriétée <b>determinate</b>.
+	 * @return la propriétée <b>determinate</b>
+	 */
+	public BooleanProperty determinateProperty() {
+		return this.determinate;
+	}
+
+	/**
+	 * Retourne vrai si l'indicateur suit la progression.
+	 * @return vrai si l'indicateur suit la progression
+	 */
+	public boolean isDeterminate() {
+		return this.determinate.get();
+	}
+
+	/**
+	 * Définit si l'indicateur suit la progression.
+	 * @param determinate vrai pour afficher la progression réelle
+	 */
+	public void setDeterminate(boolean determinate) {
+		this.determinate.set(determinate);
 	}
 
 	/**
@@ -77,6 +110,15 @@
 
 		// Ajout du container dans le panel
 		getChildren().add(container);
+	}
+
+	/**
+	 * Initialise une nouvelle Popup Loading.
+	 * @param determinate vrai pour que l'indicateur affiche la progression réelle
+	 */
+	public LoadingPopup(boolean determinate) {
+		this();
+		setDeterminate(determinate);
 	}
 
 	private VBox createLeft() {
@@ -130,11 +172,26 @@
 		box.setAlignment(Pos.CENTER);
 		box.setPadding(new Insets(0, 10, 0, 0));
 
-		ProgressIndicator progressIndicator = new ProgressIndicator(ProgressIndicator.INDETERMINATE_PROGRESS);
+		progressIndicator = new ProgressIndicator(ProgressIndicator.INDETERMINATE_PROGRESS);
 		progressIndicator.getStyleClass().add("popup-loading-progress-indicator");
+		// L'indicateur suit la progression uniquement en mode déterminé
+		progress.addListener((observable, oldValue, newValue) -> updateIndicator());
+		determinate.addListener((observable, oldValue, newValue) -> updateIndicator());
 
 		box.getChildren().addAll(progressIndicator);
 
 		return box;
 	}
+
+	/**
+	 * Met à jour l'indicateur selon le mode et la progression courante.
+	 */
+	private void updateIndicator() {
+		double value = progress.get();
+		if (determinate.get() && value >= 0) {
+			progressIndicator.setProgress(Math.min(value, 1));
+		} else {
+			progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		}
+	}
 }
